Every createFile overload takes a FileAccessConfig, but the argument is silently ignored. Whatever a caller asks for, a newly created file always gets the same owner-only read and write grant. A caller that needs a file other apps can read, or read and write, has no way to get it. Nothing lets a caller change an existing file's permissions afterwards either.

createFile should honour the access level and access mode it is given. A missing config, or a missing field in one, should keep today's owner-only behaviour. There should also be a public way to apply a config to a file that already exists.

Each of the four createFile overloads accepts a FileAccessConfig named config and then drops it. The body builds a File and calls ensureRestrictedFile(file), which has no parameter to receive the config. Inside ensureRestrictedFile, once createNewFile succeeds, the code declares local ACCESS_MODE and ACCESS_LEVEL variables and assigns them twice, first READ_ACCESS and OWNER_ONLY, then WRITE_ACCESS and OWNER_ONLY. It never reads them. After that it calls file.setReadable(true, true) and file.setWritable(true, true) unconditionally. The enums and the config class exist, and the code even sketches a mode and a level next to the permission calls, but none of it affects what happens. That is the cause: the config never reaches the only place where permissions are set.

The result is that ACCESS_LEVEL.ALL cannot be requested at all. A caller who builds a config with ALL gets exactly the same file as one who passes OWNER_ONLY or null, and nothing signals that the request was ignored. The second half of the gap is existing files. ensureRestrictedFile returns true for a file that already exists without touching it, and its comment says so. A caller holding an old file has no helper here to apply a config to it.

I want the config to mean something specific that follows the two enums. ACCESS_LEVEL says whether a grant goes to the owner alone or to everybody. ACCESS_MODE says which kinds of access that level covers. READ_ACCESS means the level applies to reading, while writing stays with the owner. WRITE_ACCESS means the level applies to both reading and writing. The owner always keeps read and write, because a file createFile hands back that its own app cannot write would be useless to write(File, String): its FileOutputStream would fail to open and the method would return silently. So OWNER_ONLY gives setReadable(true, true) and setWritable(true, true) whatever the mode is. ALL with READ_ACCESS gives setReadable(true, false) and setWritable(true, true). ALL with WRITE_ACCESS gives setReadable(true, false) and setWritable(true, false). In java.io.File, the second argument false grants the permission to everybody and true to the owner only.

Defaults matter for compatibility. Today every caller gets the owner-only pair whatever it passes. A null config, or a config whose mAccessLevel or mAccessMode is still null, must therefore resolve to OWNER_ONLY and WRITE_ACCESS. That combination produces exactly the two calls made now. Two small private resolvers do this so the rule lives in one place. Only callers that explicitly set ALL see a different outcome, and that difference is what the task asks for.

For the existing-file half I add a public static setAccess(File, FileAccessConfig). It applies the same rule and returns a boolean. It returns false when the file does not exist, and otherwise whether both setReadable and setWritable accepted the change. Any exception from those calls, such as a SecurityException, is caught and logged through CommonUtils.printStacktrace under JSSCommonService.sIsDebug, the way ensureRestrictedFile already handles its own failures, and the method then returns false.

ensureRestrictedFile takes the config as a second parameter and calls setAccess once createNewFile reports success. I keep its existing contract: it returns true for an existing file without touching permissions, and for a new file it returns what createNewFile returned. The result of setAccess is deliberately not used there. Today a refused setReadable or setWritable still leaves the method returning true, and createFile then hands back the file. Turning a refused permission change into a null from createFile would leave a created file on disk that the caller believes was never made. A caller that cares can call setAccess itself and look at the boolean.

One alternative the code suggests is to fold the rule directly into ensureRestrictedFile, where the dead mode and level locals already sit, and skip a public method. That would give createFile the feature but leave existing files out. It would also keep the rule behind a synchronized private method that nothing else can reach. Another alternative is to have createFile reapply the config to existing files too. That changes a documented behaviour every current caller relies on: the comment on the first overload says an existing file comes back with its permissions unchanged. A separate, explicit call keeps that promise.

There is a limit I must state rather than paper over. setReadable and setWritable with true only grant bits; they never revoke bits that are already set. So setAccess with OWNER_ONLY on a file that was earlier opened to everybody does not narrow it again. It only makes sure the owner's bits are on. This is the same grant-only behaviour the current owner-only calls have, and setAccess's comment says so plainly so nobody reads OWNER_ONLY as a tightening operation.

FileAccessConfig gains two constructors. One is an explicit no-arg constructor, so any existing new FileAccessConfig() keeps compiling. The other takes a level and a mode, so a caller can say what it wants in one expression instead of assigning public fields. The fields stay public and keep their names, since callers elsewhere probably assign them directly. A comment on the class states what each field means and what null falls back to.

Concurrency does not change materially. ensureRestrictedFile stays synchronized on the class and now calls setAccess while holding that lock, so two createFile calls still cannot interleave between exists() and createNewFile(). setAccess itself is not synchronized. Setting the same bits twice from two threads is harmless, and taking the class lock there would serialise unrelated permission changes for no gain.

Comments have to follow the code. The header paragraph says ensureRestrictedFile creates a missing file with owner-only read and write permission, which stops being true, so it now describes the config-driven permissions, the null default and setAccess. The comment on the first createFile overload gains the same points and notes that the other overloads treat config alike. The comment inside ensureRestrictedFile about the second argument moves into setAccess, where the calls now live. It now describes both values of that argument instead of only true.

As a concrete case, take createFile(dir, "shared.txt", new FileAccessConfig(ACCESS_LEVEL.ALL, ACCESS_MODE.READ_ACCESS)) with no such file present. Today the file is created and receives setReadable(true, true) and setWritable(true, true), the same as any other call. Under the new lines it receives setReadable(true, false) and setWritable(true, true), so everybody may read and only the owner may write. With createFile(dir, "own.txt", null), both today and afterwards the calls are setReadable(true, true) and setWritable(true, true). With a config built by the no-arg constructor and never filled in, the resolvers give OWNER_ONLY and WRITE_ACCESS and again the same pair. setAccess(new File(dir, "missing.txt"), null) on a file that does not exist returns false and touches nothing.

A test should pin down the mapping for every combination. That means OWNER_ONLY with either mode, ALL with READ_ACCESS and ALL with WRITE_ACCESS, checked with canRead and canWrite for the owner and, where the platform exposes them, the other-user bits. It should also check that null config and null fields behave exactly like OWNER_ONLY with WRITE_ACCESS. Further cases: createFile on an existing file leaves its permissions as they were, setAccess on a missing file returns false, and a file created with ALL and READ_ACCESS can still be filled through write(File, String).

@@ -1,8 +1,10 @@
 /*
  * Creates, writes, reads and deletes small files, addressed either by a File path or by a content
- * Uri resolved through a Context. Each createFile overload builds a File and passes it to
- * ensureRestrictedFile, which creates a missing file with owner-only read and write permission and
- * leaves an existing one untouched. Both write methods take a channel lock when one is free, write
+ * Uri resolved through a Context. Each createFile overload builds a File and passes it, together
+ * with its FileAccessConfig, to ensureRestrictedFile, which creates a missing file with the
+ * permissions the config asks for and leaves an existing one untouched; a null config, or a null
+ * field in it, means owner-only read and write. setAccess applies the same permissions to a file
+ * that already exists. Both write methods take a channel lock when one is free, write
  * the string's bytes in a single attempt and close what they opened, returning without throwing on
  * failure. The read methods return the content as bytes, or null when the source can't be opened.
  * Failures are swallowed or logged rather than thrown, so callers see them only as null results or
@@ -38,18 +40,34 @@
         OWNER_ONLY, ALL;
     }
 
+    /**
+     * Describes who may use a file made by createFile or passed to setAccess. mAccessLevel says
+     * whether a permission goes to the owner alone or to everybody; mAccessMode says whether that
+     * level covers reading only or reading and writing. The owner always keeps read and write. A
+     * null field falls back to OWNER_ONLY or WRITE_ACCESS.
+     */
     public static class FileAccessConfig {
         public ACCESS_LEVEL mAccessLevel;
         public ACCESS_MODE mAccessMode;
-    }
-
-    /**
-     * Returns the file under baseDir, or null when it did not exist and could not be created; an
-     * existing file is returned without its permissions being changed.
+
+        public FileAccessConfig() {
+        }
+
+        public FileAccessConfig(ACCESS_LEVEL accessLevel, ACCESS_MODE accessMode) {
+            mAccessLevel = accessLevel;
+            mAccessMode = accessMode;
+        }
+    }
+
+    /**
+     * Returns the file under baseDir, or null when it did not exist and could not be created. A
+     * file made here gets the permissions config asks for, as described on FileAccessConfig; an
+     * existing file is returned without its permissions being changed, and setAccess can change
+     * them afterwards. The other createFile overloads treat config the same way.
      */
     public static File createFile(File baseDir, String fileName, FileAccessConfig config) {
         File file = new File(baseDir, fileName);
-        if(!ensureRestrictedFile(file)) {
+        if(!ensureRestrictedFile(file, config)) {
             return null;
         } else {
             return file;
@@ -62,7 +80,7 @@
      */
     public static File createFile(String fullFilePath, FileAccessConfig config) {
         File file = new File(fullFilePath);
-        if(!ensureRestrictedFile(file)) {
+        if(!ensureRestrictedFile(file, config)) {
             return null;
         } else {
             return file;
@@ -71,7 +89,7 @@
 
     public static File createFile(String directoryPath, String fileName, FileAccessConfig config) {
         File file = new File(directoryPath, fileName);
-        if(!ensureRestrictedFile(file)) {
+        if(!ensureRestrictedFile(file, config)) {
             return null;
         } else {
             return file;
@@ -84,7 +102,7 @@
      */
     public static File createFile(URI baseURI, FileAccessConfig config) {
         File file = new File(baseURI);
-        if(!ensureRestrictedFile(file)) {
+        if(!ensureRestrictedFile(file, config)) {
             return null;
         } else {
             return file;
@@ -332,7 +350,7 @@
      * otherwise true only if createNewFile made the file. Any exception, such as an IOException
      * for a missing parent directory, gives false.
      */
-    private static synchronized boolean ensureRestrictedFile(File file) {
+    private static synchronized boolean ensureRestrictedFile(File file, FileAccessConfig config) {
         boolean result = true;
         if (!file.exists()) {
             result = false;
@@ -344,17 +362,9 @@
                 result = file.createNewFile();
 
                 if (result) {
-                    ACCESS_MODE mode = ACCESS_MODE.READ_ACCESS;
-                    ACCESS_LEVEL level = ACCESS_LEVEL.OWNER_ONLY;
-
-                    mode = ACCESS_MODE.WRITE_ACCESS;
-                    level = ACCESS_LEVEL.OWNER_ONLY;
-
-                    // Passing true as the second argument limits read and write to the owner. The
-                    // boolean results are not checked, so a refused change still leaves the method
-                    // returning true.
-                    file.setReadable(true, true);
-                    file.setWritable(true, true);
+                    // The result of setAccess is not checked, so a refused change still leaves
+                    // the method returning true and the new file in place.
+                    setAccess(file, config);
                 }
             } catch (Exception e) {
                 if (JSSCommonService.sIsDebug) {
@@ -365,5 +375,55 @@
         return result;
     }
 
+    /**
+     * Applies the permissions config asks for to a file that already exists. A null config, or a
+     * null field in it, stands for OWNER_ONLY and WRITE_ACCESS. OWNER_ONLY grants read and write
+     * to the owner; ALL with READ_ACCESS lets everybody read while only the owner writes; ALL with
+     * WRITE_ACCESS lets everybody read and write. Permissions are only granted, never revoked, so
+     * OWNER_ONLY does not narrow a file that others can already use. Returns false when the file
+     * is missing or a change is refused or throws; a change already made stays made.
+     */
+    public static boolean setAccess(File file, FileAccessConfig config) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        ACCESS_LEVEL level = resolveLevel(config);
+        ACCESS_MODE mode = resolveMode(config);
+
+        // Reading follows the level alone; writing is opened to others only when the level is
+        // ALL and the mode asks for write access.
+        boolean ownerOnlyRead = (ACCESS_LEVEL.OWNER_ONLY == level);
+        boolean ownerOnlyWrite = ownerOnlyRead || (ACCESS_MODE.READ_ACCESS == mode);
+
+        boolean readable = false;
+        boolean writable = false;
+        try {
+            // With true as the second argument the permission goes to the owner only; with false
+            // it goes to everybody.
+            readable = file.setReadable(true, ownerOnlyRead);
+            writable = file.setWritable(true, ownerOnlyWrite);
+        } catch (Exception e) {
+            if (JSSCommonService.sIsDebug) {
+                CommonUtils.printStacktrace(e);
+            }
+        }
+        return readable && writable;
+    }
+
+    private static ACCESS_LEVEL resolveLevel(FileAccessConfig config) {
+        if (null == config || null == config.mAccessLevel) {
+            return ACCESS_LEVEL.OWNER_ONLY;
+        }
+        return config.mAccessLevel;
+    }
+
+    private static ACCESS_MODE resolveMode(FileAccessConfig config) {
+        if (null == config || null == config.mAccessMode) {
+            return ACCESS_MODE.WRITE_ACCESS;
+        }
+        return config.mAccessMode;
+    }
+
 
 }
